The life spirit has wings and arms, but its model gives them no movement of their own: they sit at fixed angles on the body and only go where the body goes, so a winged creature looks rigid. Make the wings beat continuously and let the arms drift gently outward in time with them, the same on both sides. The resting shape, the body's existing pose and the way the model is constructed should stay as they are.

The model hands all of its posing to RemodelPose.creature with the root and the state, and does nothing else per frame. The wings get a yaw of 0.3491 on one side and -0.3491 on the other when the mesh is built, and the arms get an offset with no rotation. The header comment says the limbs follow whatever transform the body receives, which suits bobbing or turning but gives no beat. The shared helper probably serves other creatures too, so a motion that belongs to this one's four limbs fits better here than there.

I keep the helper call first and then set the limb angles. The constructor can look up the arms and wings under the body once and hold them in final fields, so there is no lookup by name every frame. Its signature stays the same, which matters because RemodelClient builds this model in two places, once through a factory for the glow registration and once straight from a baked layer. Each instance holds its own parts and derives the beat only from the state it is given, so two instances fed the same age agree on the limb angles.

The direction of the beat needs care. A positive yaw on the left wing carries its tip towards negative z, the front of the model, and at rest the wing already reaches into the space the arm occupies. A swing centred on the resting yaw would push it further in on every forward stroke. I therefore treat the resting yaw as the forward limit and only sweep back from it, using a factor that runs smoothly from 0 to 1 and back. The arms use the same factor as a small outward roll, so they open as the wings open.

At an age of 0 the factor is 0, so the wings sit at 0.3491 and -0.3491 and the arms have no roll, which matches the built mesh. At an age of 5 ticks the cosine of 3.0 is about -0.99 and the factor about 0.995, so the left wing is at about -0.248, the right at about 0.248, and the arms are rolled about 0.199 outward. Today this class leaves the built-in wing yaw alone at both ages. A full beat takes about 10.5 ticks, roughly half a second.

I assign the angles instead of adding to them. Whether the helper resets the parts before posing still has to be checked, and with assignment the answer does not matter, because nothing can accumulate. The cost is that any wing yaw or arm roll the helper sets itself is overridden, so that is worth confirming too. The other axes and the body are left to it. The resting yaw is now needed by both the mesh and the animation, so it becomes one shared constant, and the comments that describe the posing and the fixed yaw have to change with it.

A test can bake the layer, pose it at age 0 and expect the resting angles, then pose it at age 5 and expect mirrored wings and arms. Posing the same instance twice with the same state should give identical limb angles, which pins down the absence of drift. Over a whole beat the left wing's yaw should stay between -0.2509 and 0.3491.

@@ -1,7 +1,7 @@
 /*
- * Builds a six-cube body with two arms and two wings attached to it, and poses it through
- * RemodelPose.creature each frame. Every limb is a child of the body, so whatever transform the
- * pose gives the body carries all four.
+ * Builds a six-cube body with two arms and two wings attached to it. Each frame RemodelPose.creature
+ * poses the model, then the wings beat and the arms drift outward in time with them. Every limb is a
+ * child of the body, so whatever transform the pose gives the body carries all four.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -15,15 +15,39 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class LifeSpiritModel extends EntityModel<RemodelState> {
+    // Resting wing yaw in radians, about 20 degrees. It is also the furthest forward the wings go.
+    private static final float WING_YAW = 0.3491F;
+    private static final float WING_SWEEP = 0.6F;
+    private static final float ARM_SPREAD = 0.2F;
+    // Radians per tick, so a full beat takes a little over ten ticks.
+    private static final float BEAT_SPEED = 0.6F;
+
+    private final ModelPart armLeft;
+    private final ModelPart armRight;
+    private final ModelPart wingLeft;
+    private final ModelPart wingRight;
+
     public LifeSpiritModel(final ModelPart root) {
         // Texture ids resolve to the entity cutout render type, so transparent texels are cut out,
         // not blended.
         super(root, texture -> RenderTypes.entityCutout(texture));
+        final ModelPart body = root.getChild("body");
+        this.armLeft = body.getChild("arm_l");
+        this.armRight = body.getChild("arm_r");
+        this.wingLeft = body.getChild("wing_l");
+        this.wingRight = body.getChild("wing_r");
     }
 
     @Override
     public void setupAnim(final RemodelState state) {
         RemodelPose.creature(this.root(), state);
+        // 0 with the wings at rest, 1 with them swept fully back.
+        final float beat = 0.5F - 0.5F * (float) Math.cos(state.ageInTicks * BEAT_SPEED);
+        // Assigned, not added, so nothing builds up from one frame to the next.
+        this.wingLeft.yRot = WING_YAW - WING_SWEEP * beat;
+        this.wingRight.yRot = -this.wingLeft.yRot;
+        this.armLeft.zRot = -ARM_SPREAD * beat;
+        this.armRight.zRot = ARM_SPREAD * beat;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,14 +64,15 @@
                 .texOffs(18, 19).addBox(-2.5F, -7.0F, -0.5F, 5.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 18.0F, 0.0F));
         body.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(9, 19)
                 .addBox(0.5F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(3.5F, -2.0F, 0.0F));
-        // The wings yaw by 0.3491 rad, about 20 degrees, with opposite signs per side. The right
-        // wing's box runs from x -6 to 0, so each wing extends outward from its pivot.
+        // The wings rest at WING_YAW, with opposite signs per side, and setupAnim sweeps them back
+        // from there. The right wing's box runs from x -6 to 0, so each wing extends outward from
+        // its pivot.
         body.addOrReplaceChild("wing_l", CubeListBuilder.create().texOffs(32, 11)
-                .addBox(0.0F, -3.0F, 0.0F, 6.0F, 5.0F, 1.0F), PartPose.offsetAndRotation(1.0F, -2.0F, 2.0F, 0.0F, 0.3491F, 0.0F));
+                .addBox(0.0F, -3.0F, 0.0F, 6.0F, 5.0F, 1.0F), PartPose.offsetAndRotation(1.0F, -2.0F, 2.0F, 0.0F, WING_YAW, 0.0F));
         body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(0, 19)
                 .addBox(-2.5F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-3.5F, -2.0F, 0.0F));
         body.addOrReplaceChild("wing_r", CubeListBuilder.create().texOffs(17, 11)
-                .addBox(-6.0F, -3.0F, 0.0F, 6.0F, 5.0F, 1.0F), PartPose.offsetAndRotation(-1.0F, -2.0F, 2.0F, 0.0F, -0.3491F, 0.0F));
+                .addBox(-6.0F, -3.0F, 0.0F, 6.0F, 5.0F, 1.0F), PartPose.offsetAndRotation(-1.0F, -2.0F, 2.0F, 0.0F, -WING_YAW, 0.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
 }
